The static init method in the application class has grown into one block that does four unrelated jobs: it installs MultiDex, stores the context, builds the server client from inline string literals, and wires up the account and whiteboard singletons. It also carries a null check on the account manager that comes after the manager has already been used, so the check can never do its job. Tidy init so each step reads on its own and the server settings are named. Startup behaviour, its order and the resulting base URL must stay exactly as they are today.

Today `init(Context)` is a single run of statements. It checks `Build.VERSION.SDK_INT` against `LOLLIPOP` and installs MultiDex. It stores the context in `mycontext`. It reads the `"vvroom.server"` system property with a default of `"https://vc.videoroom.example/"`, appends `"api/"`, builds the Retrofit client through `getRetrofitApi` and logs the server. Then it initialises `AccountManager`, checks whether `AccountManager.getInstance()` is null, and finally initialises `AppContextUtil` and `OperationUtils`. Every step is inline, and the URL pieces are literals in the middle of the method.

The method is called from more than one place. `onCreate` calls it. `MyVVRoomApplication` calls `VVRoomApplication.init(this)`, and two Robolectric tests call it with `RuntimeEnvironment.getApplication()`. Its signature and its effects are therefore fixed. Only how the body is laid out may change.

The weakest part is the account manager block. The code calls `AccountManager.getInstance().init(context)` and only afterwards asks whether `AccountManager.getInstance()` is null. If `getInstance()` ever returned null, the first line would already throw a NullPointerException, and the log line would never run. If it returns an instance, which is the normal case for what is probably a lazily created singleton, the check is false and nothing is logged either way. The check looks like protection but protects nothing, and it suggests to a reader that a null manager is handled when it is not. I drop it. Adding a real guard instead, one that logs and skips, would change what happens when the manager is missing: a crash today would become a silent continue. That is a change in behaviour, not a cleanup, so I leave it out.

The second weakness is that the server address, the property key and the `"api/"` suffix are bare literals inside the method. The comment above them explains that the suffix supplies the trailing slash Retrofit requires. That fact belongs to the suffix itself rather than to one statement. I pull the three values into private constants beside `DEFAULT_TIMEOUT`: `SERVER_PROPERTY`, `DEFAULT_SERVER` and `API_PATH`. The explanatory comments move with them. They stay private so no other class starts depending on them. `DEFAULT_TIMEOUT` itself stays where it is, untouched.

With those two things settled, I split `init` into three private static helpers. `installMultiDexIfNeeded(Context)` holds the Lollipop check and keeps the comment about ART loading multiple dex files natively. `createServerAPI()` resolves the server from the property, builds the client from `server + API_PATH`, logs the server under the same tag and text, and returns the client. `initHelpers(Context)` initialises `AccountManager`, `AppContextUtil` and `OperationUtils` in that order. After the split, `init` is four lines that state the sequence: MultiDex, store the context, assign `serverAPI`, initialise the helpers.

I considered giving `createServerAPI` a parameter for the server string so a test could pass it in. I chose not to. The system property is already the override mechanism, tests can set it before calling `init`, and a parameter would only move the `System.getProperty` call up into `init`, where it would sit in the middle of the sequence again. I also considered merging `installMultiDexIfNeeded` into `attachBaseContext`, which is the usual home for MultiDex. That would change when and how often it runs, and `MyVVRoomApplication` and the tests reach it only through `init`, so it stays in `init`.

Order is the main thing that must not change. `mycontext` must still be set before the helpers run, in case `AccountManager.init` or `AppContextUtil` read back through `getInstance()`. That is probably not the case, but it is cheap to keep. `serverAPI` must still be assigned before the account manager is initialised, in case the manager reaches for `getServerAPI()`. The new `init` keeps exactly that order. Inside `createServerAPI` the client is now built into a local, the log call follows, and then the field is assigned by the caller. The log does not read `serverAPI`, so the moment of assignment relative to the log line does not matter. If `getRetrofitApi` throws on a malformed URL, it throws before the log and before any assignment, exactly as today.

Two examples show the URL is unchanged. With the property unset, the old code computes `"https://vc.videoroom.example/" + "api/"` and passes `"https://vc.videoroom.example/api/"` to Retrofit. The new code computes `DEFAULT_SERVER + API_PATH`, which is the same string, and logs the same server. With the property set to an address ending in a slash, both versions append `"api/"` to it verbatim. With the property set to an address without a trailing slash, both versions produce the same run-together base. I keep that as it is, because making the URL handling smarter is a separate change, and some deployment may rely on the property being concatenated exactly.

Nothing visible to callers changes. `getServerAPI()` still returns the client built during `init`, and null before it. `getInstance()` still returns the stored context. `getPeerIdInContentView()` and `setPeerIdInContentView` are untouched, so the adapter and view checks against the hidden peer id behave as before. `ContentDrawerTest` still sees null from `getPeerIdInContentView()`. The only output that disappears is the "AccountManager is null" log line, which could never be reached.

The class-level comment still describes what happens: init installs MultiDex on old devices, keeps the context, builds the client and initialises the singletons. It stays accurate without edits. The inline comments that lived in `init` move onto the helper and the constants they describe, so none of them become false.

The helpers go just after `getRetrofitApi` and before the public getters. That keeps the construction code together and leaves the public surface of the class grouped at the bottom. All three helpers are private, so neither subclasses nor callers gain anything new to depend on.

A test should call `init` with the Robolectric application and the property cleared, then assert that `getServerAPI()` is non-null and that `getInstance()` returns that application. A second case should set `"vvroom.server"` before `init` and confirm that a request built from the client targets the overridden host with the `api/` path appended. That pins the concatenation to its current form. The existing login tests already exercise `init` end to end and should pass unchanged.

@@ -33,6 +33,18 @@
 
     private static String peerIdInContentView;
     private static final int DEFAULT_TIMEOUT = 30;
+
+    /**
+     * System property that overrides the server address, and the address used when it is unset.
+     */
+    private static final String SERVER_PROPERTY = "vvroom.server";
+    private static final String DEFAULT_SERVER = "https://vc.videoroom.example/";
+
+    /**
+     * Appended to the server address to form the API base URL. Its trailing slash makes the base
+     * URL end in a slash, which Retrofit requires.
+     */
+    private static final String API_PATH = "api/";
     protected static ServerAPI serverAPI ;
 
     private Socket socket;
@@ -50,24 +62,10 @@
     }
 
     public static void init(Context context) {
-        // From Lollipop on, ART loads multiple dex files natively, so MultiDex only has to be
-        // installed below it.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            MultiDex.install(context);
-        }
+        installMultiDexIfNeeded(context);
         mycontext = context;
-
-        // The "vvroom.server" system property overrides the server. Appending "api/" makes the
-        // base URL end in a slash, which Retrofit requires.
-        String server = System.getProperty("vvroom.server", "https://vc.videoroom.example/");
-        serverAPI = getRetrofitApi(server + "api/", ServerAPI.class);
-        Log.e("serverAPI ", server);
-        AccountManager.getInstance().init(context);
-        if (AccountManager.getInstance() == null){
-            Log.e("VVRoomApplication","AccountManager is null");
-        }
-        AppContextUtil.init(context);
-        OperationUtils.getInstance().init();
+        serverAPI = createServerAPI();
+        initHelpers(context);
     }
 
 
@@ -81,6 +79,36 @@
                 .addConverterFactory(FastJsonConverterFactory.create())
                 .build()
                 .create(tClass);
+    }
+
+    /**
+     * From Lollipop on, ART loads multiple dex files natively, so MultiDex only has to be
+     * installed below it.
+     */
+    private static void installMultiDexIfNeeded(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            MultiDex.install(context);
+        }
+    }
+
+    /**
+     * Builds the ServerAPI client against the server named by the system property, or the
+     * default server when the property is unset.
+     */
+    private static ServerAPI createServerAPI() {
+        String server = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
+        ServerAPI api = getRetrofitApi(server + API_PATH, ServerAPI.class);
+        Log.e("serverAPI ", server);
+        return api;
+    }
+
+    /**
+     * Initialises the account manager and the whiteboard helper singletons with the context.
+     */
+    private static void initHelpers(Context context) {
+        AccountManager.getInstance().init(context);
+        AppContextUtil.init(context);
+        OperationUtils.getInstance().init();
     }
 
     public static ServerAPI getServerAPI() {
